A built ChaCha20-Poly1305 key carries a derived output prefix, but callers cannot ask whether a ciphertext starts with it. Let a key answer that question, so that code holding several keys can skip those that cannot match. Ciphertexts shorter than the prefix never match; an empty prefix always matches.

The constructor stores the derived prefix in outputPrefix, and the header comment calls createKey the only entry point. So the class works out the value that ties a ciphertext to a key and then offers no way to use it. A caller who wants to pick the right key has to rebuild the prefix from the variant and the id, which duplicates a rule that belongs here.

I want a public instance method, hasOutputPrefix, that takes the ciphertext and returns a boolean. Handing out the prefix object would also work, but it would expose the array inside it and leave each caller to write the length check and the comparison. Comparing against idRequirement instead would mean encoding the prefix layout a second time. Reading the stored prefix avoids both. A plain loop that stops at the first difference is enough, because the prefix travels in the open at the front of the ciphertext and is not secret.

Take a key whose prefix is 01 00 00 00 01. Today there is nothing to call. With the method, a ciphertext beginning 01 00 00 00 01 7f gives true, and one beginning 00 00 00 00 01 7f gives false at index 0. A four-byte ciphertext gives false from the length check, before any element is read. A ciphertext of exactly the prefix length can still match, since only shorter ones are turned away. With an empty prefix the loop never runs and every ciphertext gives true, including an empty one.

A match only says the key is a candidate; decryption still has to authenticate the data, and the comment on the method should say so. The header wording also needs care: createKey remains the only way to build a key, but it is no longer the only thing to call. Tests should pin down the match, a difference in the first and in the last prefix byte, the too-short input, the exact-length input and the empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Validates and assembles a ChaCha20-Poly1305 key description from a variant, wrapped key
  * material, a derived output prefix and an optional id. The constructor is private, so createKey
- * is the only entry point. It checks the id against the variant, then the key length, and only
- * then derives the prefix.
+ * is the only way to build one. It checks the id against the variant, then the key length, and
+ * only then derives the prefix. A built key can also tell whether a ciphertext starts with its
+ * prefix.
  */
 package app.crypto.keys;
 
@@ -20,6 +21,21 @@
       this.keyBytes = keyBytes;
       this.outputPrefix = outputPrefix;
       this.idRequirement = idRequirement;
+   }
+
+   // True if the ciphertext starts with this key's output prefix; an empty prefix matches any
+   // ciphertext. A match only makes the key a candidate, decryption must still authenticate.
+   public boolean hasOutputPrefix(byte[] ciphertext) {
+      int prefixLength = outputPrefix.a.length;
+      if (ciphertext.length < prefixLength) {
+         return false;
+      }
+      for (int i = 0; i < prefixLength; i++) {
+         if (ciphertext[i] != outputPrefix.a[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static ChaCha20Poly1305KeyCreator createKey(KeyVariant variant, W5.b_2 wrapped, Integer idRequirement) throws GeneralSecurityException {
